In the lab records list, a record can be the main item in its plain form or its EU form, but the screen never says which. The row's date reads the same in both cases, and the options dialog always opens with nothing checked, so users have to choose again to be sure. Show " - EU" after the date on the row whose EU form is the main item, and open a record's dialog with its current main-item option already checked. Other rows, the options offered and what choosing them does should stay as they are.

The adapter is told two things about the main item. `setSelectedIdem` stores an index and also a type in `itemType`. The row's date is bound straight from the record's "date" value, and the dialog passes a constant -1 to `setSingleChoiceItems`. Neither place consults the stored type, so the plain form and the EU form of a record look identical. The information has already reached the adapter and only needs to be displayed.

Both places need the same question answered: is this record the main item in this form? I put that into one small private function, `isMainItem`, which compares the record's org_index with `selectedItemIndex` and the given form with `itemType`. One trap makes the shared function more useful. `onBindViewHolder` declares a local `itemType` holding the record's own "type", such as "test", and that local hides the property of the same name. A comparison with "EU" written inline there would silently test the wrong value, whereas inside the function the name can only mean the property.

For the row, I append " - EU" to the date. The dialog already uses exactly that suffix on its EU option, so the wording is familiar and needs no new string resource. The title would be the other candidate, but it is probably the longer text and more likely to wrap. The plain form gets no suffix, because it is the ordinary case and the dialog will confirm it anyway. A record with an empty date would show only the suffix, which I accept because it still carries the right meaning.

For the dialog, I start `checkedOption` at -1 and set it to `list.lastIndex` immediately after adding the option that matches the current main item. The alternative is to work out a fixed 1 or 3 once the list is complete, but 3 is valid only when the EU options were added, so that version needs an extra size check. Taking the position at the moment of adding means it always refers to an option that is really in the list.

Take a record with org_index 5 and date "2021-09-14", with 5 and "EU" as the stored selection. At present its row shows "2021-09-14" and its dialog opens with -1, so nothing is checked. With the change the row shows "2021-09-14 - EU", and if the EU options are offered the dialog opens with index 3 checked. If the stored type is "AM" instead, the row still shows "2021-09-14" and the dialog opens with index 1 checked. A record with org_index 4 keeps its bare date and -1 in both cases.

Two edge cases matter. If the EU form is the main item but the EU options are no longer offered, for instance because `is_date_exp_EU` is not "0", `checkedOption` stays at -1 while the row still says EU; that is accurate, since the selection itself has not changed. If the stored type is null, `isMainItem` is false for both forms, so nothing claims a form that was never chosen. Checking an option in advance does not block it either: a single-choice dialog calls its listener when the checked entry is tapped, so choosing it again behaves as it does today.

`LabsFragment` creates the adapter with `LabsAdapter(this)` and calls `setSelectedIdem` and `reloadData`; none of those signatures change. `reloadData` rebinds every row, so the suffix appears with the loaded data. I assume the fragment passes exactly "AM" or "EU" as the type, which is probably so but still has to be checked, because any other spelling would simply leave the form unmarked. The dialog's own choices probably update the same two properties before redrawing, which would move the suffix along with the selection.

A test should bind one record under the selections 5 with "AM", 5 with "EU", 5 with null and 4 with "EU", and check that only the second adds the suffix. It should also open the dialog for the first two and expect checked positions 1 and 3, then repeat the EU case with `showEuCertificate` at 0 and expect no checked option. A record whose "type" is "test" belongs in the binding cases, because it guards against the local `itemType` being compared by mistake.

@@ -54,6 +54,15 @@
         itemType = type
     }
 
+    /**
+     * True when the record with this org_index is the main item in the given form: "AM" for the
+     * plain one, "EU" for the EU one. The form is compared with the adapter's itemType, not with
+     * the record's own "type" value, and while no type is set the result is false for both forms.
+     */
+    private fun isMainItem(orgIndex: Int, type: String): Boolean {
+        return orgIndex == selectedItemIndex && itemType == type
+    }
+
     fun reloadData(vaccinationsData: List<JSONObject>) {
         // The list is copied into a new ArrayList, then every row is rebound.
         allVaccinations = ArrayList(vaccinationsData)
@@ -83,9 +92,17 @@
         // position.
         val currItem = allVaccinations[position]
 
-        holder.itemDate!!.text = JsonParser.getString(currItem, "date")
         val itemType: String = JsonParser.getString(currItem, "type")
         val itemIndex: Int = JsonParser.getInt(currItem, "org_index")
+
+        // The date carries the same " - EU" suffix as the dialog option when the EU form of this
+        // record is the main item; the plain form gets no suffix.
+        val dateText: String = JsonParser.getString(currItem, "date")
+        holder.itemDate!!.text = if (isMainItem(itemIndex, "EU")) {
+            "$dateText - EU"
+        } else {
+            dateText
+        }
 
         // A positive test never gets the EU flag
         var isTestPositive = false
@@ -251,6 +268,14 @@
         list.add(parentFragment.requireContext().getString(R.string.download_document))
         list.add(parentFragment.requireContext().getString(R.string.show_as_main))
 
+        // Position of the option that matches the current main item. It stays -1, so nothing is
+        // checked, when this record is not the main item or its form is not offered.
+        val itemIndex: Int = JsonParser.getInt(currItem, "org_index")
+        var checkedOption = -1
+        if (isMainItem(itemIndex, "AM")) {
+            checkedOption = list.lastIndex
+        }
+
         if (showEuCertificate == 1 && itemIsExpired == "0" && !isTestCovid) {
             list.add(
                 parentFragment.requireContext()
@@ -260,6 +285,9 @@
                 parentFragment.requireContext()
                     .getString(R.string.show_as_main) + " - EU"
             )
+            if (isMainItem(itemIndex, "EU")) {
+                checkedOption = list.lastIndex
+            }
         }
 
         //Convert options list to array
@@ -271,7 +299,7 @@
             .setNegativeButton(parentFragment.requireContext().getString(R.string.cancel)) { _, _ ->
 
             }
-            .setSingleChoiceItems(options, -1) { dialog, which ->
+            .setSingleChoiceItems(options, checkedOption) { dialog, which ->
                 when (which) {
                     // Index 0 opens the record's am_download_url through the hosting MainActivity.
                     0 -> {
